FakePayAnyoneRepoImpl should be a plain table of canned outcomes, but its repetition hides that. The same error default is written out separately for all twenty-one result properties, so changing it means finding every copy, and one that drifted would be easy to miss. The methods that take at most two parameters also wrap a single property read in a full block body. Please have the default defined once and make those short methods read as direct mappings. Method signatures, property names and types, and every returned result must stay the same. Methods with longer parameter lists can stay as they are.

The fake has one idea: every repository method hands back a property that a test can assign. The property declarations support that with twenty-one initialisers, and each of them is the expression Result.Error("", ""). Nothing in the code says that these expressions are meant to be the same thing. A reader has to compare them by eye to learn that there is a single default and not several.

That is the main weakness I want to fix. If the default ever needs different arguments, twenty-one lines have to change together. The compiler will not complain if one is forgotten, because any pair of strings is accepted there. The forgotten property would then report a slightly different failure from the others, and a test that relies on the default would behave differently for that one method only.

The second source of noise is the short methods. getPayeeDetails, scheduleTransferDropdown and getIBFTBanks take no arguments, and deletePayee, getIBANTitleOL, getIBANTitle, getPayeesList and displayTransactionDetails take one. setFavouritePayee and loadTransactionHistory take two. Each has a block body that contains only a return of its matching property. An expression body says the same thing without the return keyword and the closing brace, and it makes the link between method and property the only thing left to read.

For the default I choose a small private generic function, defaultError, which returns Result<T> and builds Result.Error("", ""). Each property then calls it in its initialiser. The declared property type supplies T, so getPayeesListResult gets a Result<PayeeList> and payAccountResult gets a Result<PayAccount> without explicit type arguments at the call. The property types stay written out, which they must, because the declared type also decides what a test may assign later.

The obvious alternative is one private value that holds the error and is assigned to every property. I prefer the function for two reasons. A shared value needs a type that fits all the properties, such as Result<Nothing>, and that works only if Result is covariant, which I would have to check. The function does not depend on that. The second reason is that each initialiser builds its own instance today, and a function keeps that true, whereas a value would make all the properties point at one object.

The type parameter has the bound Any. Result is probably declared either with an unbounded parameter or with a non-null bound, and a function declared with T : Any compiles against both. An unbounded T would be rejected if Result requires a non-null type. The bound costs nothing here, because every property in the class uses a non-null payload type such as GenericModel, IBFTBank or TitleFetchSOA.

I also consider a more ambitious design, such as a map of results keyed by method name or a property delegate that supplies the default. Either would remove more text, but a map would lose the static type of each result, and a delegate would add a mechanism that a reader has to learn before trusting the fake. Public mutable properties are what tests assign, so they should stay ordinary properties with ordinary types.

The initialisers run while the object is being constructed, so calling a member function from them needs a moment of thought. It is safe here because defaultError reads no property and touches no other state. It only constructs and returns a value, so it does not matter that later properties are still unassigned when the first ones call it. The function is private, so it adds nothing to the surface that a test or other caller can use.

For the methods I draw the line at two parameters. loadTransactionHistory already keeps its two parameters on one line, so I give setFavouritePayee the same layout, and all ten short methods then have one shape: the signature, then the property on the next line. Methods such as editPayee and addAccountTitleFetch open a wrapped parameter list. There the parameters take up most of the space, so an expression body would gain little, and I leave that form alone.

An expression body could let Kotlin infer the return type, but I keep every return type explicit. Inference would give the same type today because each property is declared as a Result of the same payload, yet the explicit type keeps the override readable next to the interface. Each method also stays a suspend override with the same parameter names, so a call that uses input1 as a named argument still compiles.

One detail that must survive is when the property is read. An expression body is evaluated on each call, exactly like the return statement it replaces, so a test can still reassign a property between two calls and get the new value the second time. The risk would be writing a stored value by mistake where a function belongs, and that cannot happen here, because each of these members stays a function that overrides an interface method.

Take a fresh fake and call deletePayee("42"). Under the present lines, deletePayeeResult was initialised with Result.Error("", ""), the block body returns it, and the caller gets an error with two empty strings. Under the new lines, deletePayeeResult is initialised by defaultError(), which evaluates Result.Error("", ""), and the expression body returns that same kind of object. Next, suppose a test assigns some prepared history h to loadTransactionHistoryResult and calls loadTransactionHistory("a", "b"). Both forms ignore "a" and "b" and return h itself.

The defaults also matter outside tests. PayAnyoneModule registers this class as the PayAnyoneRepo singleton through its constructor without arguments, so that constructor has to keep working, and code that gets the repository from there receives the default error until something assigns a property. That is a good reason to keep the two arguments of the error exactly as they are and to leave any change of the default for a separate decision. The existing comments about the defaults and about deletePayee also stay accurate, since neither the error result nor the reassignment rule changes. I add a short comment to defaultError that says when the value is returned and that instances are not shared.

A test for this should pin down three things. A newly created fake should return an error result from every method, which covers all twenty-one properties and would expose one wired to the wrong default. Assigning one property should change only its own method, and getIBANTitleOL and getIBANTitle are the best pair for that because they share a payload type, so swapping them would still compile. Finally, reassigning a property between two calls to a short method should change the second result, which confirms that the read still happens at call time.

@@ -34,40 +34,45 @@
      * rather than as invented data. Tests that need a payload must assign a Result holding a
      * GetPayeeDetails.
      */
-    var getPayeeDetailsResult: Result<GetPayeeDetails> = Result.Error("", "")
-    var addA2PBeneficiaryInquiryResult: Result<AddA2PBeneficiaryInquiry> = Result.Error("", "")
-    var addA2PPayeeResult: Result<GenericModel> = Result.Error("", "")
-    var scheduleTransferDropdownResult: Result<ScheduleTransferDropdown> = Result.Error("", "")
-    var editPayeeResult: Result<GenericModel> = Result.Error("", "")
-    var deletePayeeResult: Result<GenericModel> = Result.Error("", "")
-    var setFavouritePayeeResult: Result<GenericModel> = Result.Error("", "")
+    var getPayeeDetailsResult: Result<GetPayeeDetails> = defaultError()
+    var addA2PBeneficiaryInquiryResult: Result<AddA2PBeneficiaryInquiry> = defaultError()
+    var addA2PPayeeResult: Result<GenericModel> = defaultError()
+    var scheduleTransferDropdownResult: Result<ScheduleTransferDropdown> = defaultError()
+    var editPayeeResult: Result<GenericModel> = defaultError()
+    var deletePayeeResult: Result<GenericModel> = defaultError()
+    var setFavouritePayeeResult: Result<GenericModel> = defaultError()
     /**
      * getIBANTitleOL, getIBANTitle, addAccountTitleFetch and getFTTitleOL all return
      * AccountTitleFetchResponse but read separate properties. Setting one of them does not affect
      * what the other three methods return.
      */
-    var getIBANTitleOLResult: Result<AccountTitleFetchResponse> = Result.Error("", "")
-    var getIBANTitleResult: Result<AccountTitleFetchResponse> = Result.Error("", "")
-    var addAccountTitleFetchResult: Result<AccountTitleFetchResponse> = Result.Error("", "")
-    var titleFetchSOAResult: Result<TitleFetchSOA> = Result.Error("", "")
-    var addRaastPayeeResult: Result<SetQRInstant> = Result.Error("", "")
-    var btnAddFTOtpOLResult: Result<GenericModel> = Result.Error("", "")
-    var addPKRAccountResult: Result<GenericModel> = Result.Error("", "")
-    var payAccountResult: Result<PayAccount> = Result.Error("", "")
-    var getPayeesListResult: Result<PayeeList> = Result.Error("", "")
-    var payConfirmSubmitResult: Result<GenericModel> = Result.Error("", "")
-    var getIBFTBanksResult: Result<IBFTBank> = Result.Error("", "")
-    var getFTTitleOLResult: Result<AccountTitleFetchResponse> = Result.Error("", "")
-    var displayTransactionDetailsResult: Result<DisplayTransactionsDetails> = Result.Error("", "")
-    var loadTransactionHistoryResult: Result<PayeeTransHistory> = Result.Error("", "")
+    var getIBANTitleOLResult: Result<AccountTitleFetchResponse> = defaultError()
+    var getIBANTitleResult: Result<AccountTitleFetchResponse> = defaultError()
+    var addAccountTitleFetchResult: Result<AccountTitleFetchResponse> = defaultError()
+    var titleFetchSOAResult: Result<TitleFetchSOA> = defaultError()
+    var addRaastPayeeResult: Result<SetQRInstant> = defaultError()
+    var btnAddFTOtpOLResult: Result<GenericModel> = defaultError()
+    var addPKRAccountResult: Result<GenericModel> = defaultError()
+    var payAccountResult: Result<PayAccount> = defaultError()
+    var getPayeesListResult: Result<PayeeList> = defaultError()
+    var payConfirmSubmitResult: Result<GenericModel> = defaultError()
+    var getIBFTBanksResult: Result<IBFTBank> = defaultError()
+    var getFTTitleOLResult: Result<AccountTitleFetchResponse> = defaultError()
+    var displayTransactionDetailsResult: Result<DisplayTransactionsDetails> = defaultError()
+    var loadTransactionHistoryResult: Result<PayeeTransHistory> = defaultError()
+
+    /**
+     * The outcome a method returns until a test assigns its property. Each call builds a new
+     * instance, so no two properties share one.
+     */
+    private fun <T : Any> defaultError(): Result<T> = Result.Error("", "")
 
     /**
      * None of these methods suspends or delays. The caller's coroutine gets the stored value back
      * immediately.
      */
-    override suspend fun getPayeeDetails(): Result<GetPayeeDetails> {
-        return getPayeeDetailsResult
-    }
+    override suspend fun getPayeeDetails(): Result<GetPayeeDetails> =
+        getPayeeDetailsResult
 
     /**
      * All five inputs are discarded, so any combination of arguments yields the same stored
@@ -95,9 +100,8 @@
         return addA2PPayeeResult
     }
 
-    override suspend fun scheduleTransferDropdown(): Result<ScheduleTransferDropdown> {
-        return scheduleTransferDropdownResult
-    }
+    override suspend fun scheduleTransferDropdown(): Result<ScheduleTransferDropdown> =
+        scheduleTransferDropdownResult
 
     override suspend fun editPayee(
         input1: String,
@@ -113,24 +117,17 @@
      * The same stored value comes back on every call. Deleting a payee twice does not turn the
      * second call into an error unless the test reassigns deletePayeeResult in between.
      */
-    override suspend fun deletePayee(input1: String): Result<GenericModel> {
-        return deletePayeeResult
-    }
-
-    override suspend fun setFavouritePayee(
-        input1: String,
-        input2: String
-    ): Result<GenericModel> {
-        return setFavouritePayeeResult
-    }
-
-    override suspend fun getIBANTitleOL(input1: String): Result<AccountTitleFetchResponse> {
-        return getIBANTitleOLResult
-    }
-
-    override suspend fun getIBANTitle(input1: String): Result<AccountTitleFetchResponse> {
-        return getIBANTitleResult
-    }
+    override suspend fun deletePayee(input1: String): Result<GenericModel> =
+        deletePayeeResult
+
+    override suspend fun setFavouritePayee(input1: String, input2: String): Result<GenericModel> =
+        setFavouritePayeeResult
+
+    override suspend fun getIBANTitleOL(input1: String): Result<AccountTitleFetchResponse> =
+        getIBANTitleOLResult
+
+    override suspend fun getIBANTitle(input1: String): Result<AccountTitleFetchResponse> =
+        getIBANTitleResult
 
     override suspend fun addAccountTitleFetch(
         input1: String,
@@ -230,9 +227,8 @@
      * The returned PayeeList does not change after addA2PPayee, editPayee or deletePayee calls. A
      * test that expects an updated list must assign getPayeesListResult itself.
      */
-    override suspend fun getPayeesList(input1: String): Result<PayeeList> {
-        return getPayeesListResult
-    }
+    override suspend fun getPayeesList(input1: String): Result<PayeeList> =
+        getPayeesListResult
 
     /**
      * None of the nineteen arguments reach the result, so a test cannot check which values were
@@ -266,9 +262,8 @@
      * This takes no parameters and reads getIBFTBanksResult on each call. Reassigning that
      * property changes what later calls return.
      */
-    override suspend fun getIBFTBanks(): Result<IBFTBank> {
-        return getIBFTBanksResult
-    }
+    override suspend fun getIBFTBanks(): Result<IBFTBank> =
+        getIBFTBanksResult
 
     override suspend fun getFTTitleOL(
         input1: String,
@@ -284,14 +279,12 @@
     /**
      * input1 is ignored, so every transaction id maps to the same stored details.
      */
-    override suspend fun displayTransactionDetails(input1: String): Result<DisplayTransactionsDetails> {
-        return displayTransactionDetailsResult
-    }
+    override suspend fun displayTransactionDetails(input1: String): Result<DisplayTransactionsDetails> =
+        displayTransactionDetailsResult
 
     /**
      * Both inputs are ignored, so any pair of arguments returns the same history.
      */
-    override suspend fun loadTransactionHistory(input1: String, input2: String): Result<PayeeTransHistory> {
-        return loadTransactionHistoryResult
-    }
+    override suspend fun loadTransactionHistory(input1: String, input2: String): Result<PayeeTransHistory> =
+        loadTransactionHistoryResult
 }
